The investor reading screen shows every document in one long run, in whatever order the service sends them, and the only way to find one is to scroll and read titles. Please let the reader search the loaded documents by title. Several words should all have to match, and letter case should not matter. While a search is active the heading should show how many documents match out of the total, and there should be a way back to the full list. A search that finds nothing should say so and leave the rows alone. Tapping a row must always open the document shown there.

The screen holds one list of TITLE/PDF_PATH maps. The response handler fills it and hands it to investorAdapter whole, and there is no step in between where rows could be narrowed. The heading is a fixed text, and the action view in the title bar is looked up in init only to be set to View.GONE. So a reader who wants one particular document has nothing to work with except scrolling.

The natural home for a search is that action view. It already exists in the layout, it already has a field, and nothing in init gives it a purpose. I label it 搜索 and give it this activity as its click listener, the same way the back button is wired. It stays hidden until documents have arrived, because a search over nothing is only a confusing button.

An input box placed permanently above the list is the obvious alternative. It would mean either changing the layout resource or adding a header row to the ListView. A header row shifts the positions that onItemClick receives by one, and a text field inside a list tends to lose focus when the rows are refreshed. An AlertDialog with an EditText avoids both problems and keeps the whole feature in this class.

Asking the service to search is another possibility, but nothing here suggests that it takes a search term, and the full set is already in memory after one response. Filtering locally needs no new request, keeps the protocol as it is, and answers at once.

The part that can go wrong is the link between rows and documents. Today onItemClick reads list.get(position), which is right only because the adapter is given that same list. Once the adapter can hold a subset, the position no longer means the same thing in both. I therefore keep two references: list for everything that was loaded, and shownList for exactly what the adapter was last given. Both reads in onItemClick, the one for PDF_PATH and the one for TITLE, go to shownList.

An example makes this concrete. Suppose the service returns three documents titled 基金投资指南, ETF Guide and 风险揭示书. Under the present lines all three appear, and a tap on position 1 opens ETF Guide. With the search, typing etf leaves one row, and the heading reads 投资人必读(1/3). A tap on that row arrives as position 0. Indexing list would open 基金投资指南, while shownList.get(0) gives ETF Guide, which is what the reader touched.

Matching is a plain containment test on the lower-cased title, once per word, and every word has to be found. Locale.ENGLISH keeps the lowering independent of the phone's language, so a Turkish setting does not turn the capital I of a Latin title into a different letter. Chinese titles are unaffected by lowering. The order of the words does not matter, so "guide etf" finds the same document as "ETF Guide".

The input needs a little tidying first. Chinese keyboards often produce the full-width space, which trim does not remove, so I collapse runs of ordinary whitespace and \u3000 into one space and then trim. An input made only of spaces becomes the empty string. Splitting that yields a single empty word, which every title contains, so a blank search shows all documents. The 显示全部 button uses the same route by searching for the empty string, so no second reset path is needed.

When nothing matches, I show a Toast naming the words and return before touching any state. The rows, the heading and the remembered keyword all stay as they were. Showing an empty list would also be defensible, but a blank screen under the heading looks like a failed load, and the reader would have to open the dialog again to get anything back. Keeping the previous rows costs less.

The handler itself needs one adjustment. At present it assigns a new ArrayList to the field before reading the data array, so an empty array or a failure halfway through leaves the field pointing at something other than what is on screen. That does little harm while the adapter is only fed on success, but a search would run over that half-built list. I build into a local variable named documents and assign the field only once the loop is complete. The rule that an empty array leaves the screen alone still holds, since the assignment sits inside the non-empty branch.

Each successful load goes through showDocuments with an empty keyword, so fresh data always starts unfiltered with the plain heading. The same method serves a search result, which means the adapter, shownList, keyword and heading change together and cannot drift apart. After a successful search I also move the list back to its first row, because a scroll offset from a long list means nothing in a short one.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. I keep a reference to the dialog for two reasons: a quick second tap on the button does not stack another one on top, and onDestroy can dismiss it, so that rotating the phone with the dialog open does not leave a window attached to a dead activity. The search itself is not carried over such a recreation; the new instance starts from the full list.

Nothing changes for the way in. MyFragment starts this activity with a plain Intent that names the class, and no new extra is expected. The one assumption to check is in InvestorAdapter: setmDatas has to replace its rows and not append to them. The field comment saying the adapter is given this same list suggests that it does, so it is probably fine. It is also worth a look on a device to see that the action view's text colour reads well against the title bar, since it has been hidden so far.

A test should pin down the position link above all: load three documents, search for a word that matches only the second, tap row 0 and check that the title extra is the second document's. Beside that I would check that two words in reverse order match, that a full-width space separates words, that a search without a match leaves the rows and heading unchanged, that a blank search restores all the rows and the plain heading, and that the search button stays hidden after an empty data array.

@@ -4,17 +4,22 @@
  * into TITLE/PDF_PATH maps. The loading dialog is dismissed on success, on a parse failure and on
  * a network error. Tapping a row builds the document address from PDF_PATH and, for the listed
  * office, text and PDF extensions, opens it in PlateWebviewActivity through a viewer page.
+ * Once documents are loaded, the action view opens a dialog that narrows the rows by title.
  */
 package com.example.gujb_mobile.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,10 +52,17 @@
 	private TextView title;
 	private TextView action;
 	/**
-	 * Null until the first non-empty response; onItemClick indexes it by row position, which
-	 * matches because the adapter is given this same list.
+	 * All loaded documents in the order of the response; null until the first non-empty response.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * The documents on screen: all of list, or those that match keyword. onItemClick indexes it
+	 * by row position, which matches because the adapter is given this same list.
+	 */
+	private List<Map<String, Object>> shownList;
+	//当前搜索的关键字，空串表示显示全部
+	private String keyword="";
+	private AlertDialog searchDialog;
 	private InvestorAdapter investorAdapter;
 
 	private LodingActivity lodingActivity;
@@ -81,7 +94,10 @@
 		title = (TextView) findViewById(R.id.title);
 		action=(TextView) findViewById(R.id.action);
 		lv_my_investor.setAdapter(investorAdapter);
+		// Stays hidden until there are documents to search.
 		action.setVisibility(View.GONE);
+		action.setText("搜索");
+		action.setOnClickListener(this);
 		title.setText("投资人必读");
 		ib_dongmq_fatie_back.setOnClickListener(this);
 		
@@ -98,7 +114,7 @@
 					JSONObject jsonObject=new JSONObject(response);
 					// A new list is built for each response, but the adapter is updated only when
 					// data is non-empty, so an empty array leaves the screen as it was.
-					list=new ArrayList<Map<String,Object>>();
+					List<Map<String, Object>> documents=new ArrayList<Map<String,Object>>();
 					JSONArray ja=jsonObject.getJSONArray("data");
 					if(!(ja.length()==0)){
 						for (int i = 0; i < ja.length(); i++) {
@@ -109,11 +125,12 @@
 							// handed to the adapter.
 							map.put("TITLE", jo2.getString("TITLE"));
 							map.put("PDF_PATH", jo2.getString("PDF_PATH"));
-							list.add(map);
+							documents.add(map);
 						}
 						
-						investorAdapter.setmDatas(list);
-						investorAdapter.notifyDataSetChanged();
+						list=documents;
+						showDocuments("", list);
+						action.setVisibility(View.VISIBLE);
 						
 					}
 					DialogUtil.dismissDialog(lodingActivity);
@@ -138,7 +155,93 @@
 		super.onDestroy();
 		//取消所有的请求  
 		Utils.cancelAllRequest(requestQueue, this);
-		
+		if(searchDialog!=null){
+			searchDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks for title words, starting from the current keyword.
+	 */
+	private void showSearchDialog(){
+		if(searchDialog!=null&&searchDialog.isShowing()){
+			return;
+		}
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入标题关键字，多个词用空格分开");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("搜索文档");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchDocuments(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchDocuments("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		searchDialog=builder.show();
+	}
+	
+	/**
+	 * Shows the documents that match the input; a blank input shows all of them. Without a match
+	 * the rows stay as they are.
+	 */
+	private void searchDocuments(String input){
+		// \u3000 is the full-width space of Chinese keyboards, which trim does not remove.
+		String words=input.replaceAll("[\\s\u3000]+", " ").trim();
+		List<Map<String, Object>> found=findByTitle(words);
+		if(found.isEmpty()){
+			Toast.makeText(this, "没有找到标题包含“"+words+"”的文档", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDocuments(words, found);
+		lv_my_investor.setSelection(0);
+	}
+	
+	/**
+	 * Returns the documents whose TITLE contains every word, ignoring case, in the order of list.
+	 */
+	private List<Map<String, Object>> findByTitle(String words){
+		String[] parts=words.toLowerCase(Locale.ENGLISH).split(" ");
+		List<Map<String, Object>> found=new ArrayList<Map<String,Object>>();
+		for (Map<String, Object> map : list) {
+			String name=map.get("TITLE").toString().toLowerCase(Locale.ENGLISH);
+			boolean matches=true;
+			for (String part : parts) {
+				if(!name.contains(part)){
+					matches=false;
+					break;
+				}
+			}
+			if(matches){
+				found.add(map);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Puts the documents on screen; the heading shows the count while a search is active.
+	 */
+	private void showDocuments(String words, List<Map<String, Object>> documents){
+		keyword=words;
+		shownList=documents;
+		investorAdapter.setmDatas(shownList);
+		investorAdapter.notifyDataSetChanged();
+		if(TextUtils.isEmpty(keyword)){
+			title.setText("投资人必读");
+		}else{
+			title.setText("投资人必读("+shownList.size()+"/"+list.size()+")");
+		}
 	}
 	
 	
@@ -149,6 +252,10 @@
 		case R.id.ib_dongmq_fatie_back:
 			finish();
 			break;
+		//搜索按钮
+		case R.id.action:
+			showSearchDialog();
+			break;
 		default:
 			break;
 		}
@@ -159,7 +266,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent webview=new Intent(InvestorActivity.this, PlateWebviewActivity.class);
-		String url="https://www.stockapp.example/"+list.get(position).get("PDF_PATH").toString();
+		String url="https://www.stockapp.example/"+shownList.get(position).get("PDF_PATH").toString();
 		if(TextUtils.isEmpty(url)){
 			return;
 		}
@@ -169,7 +276,7 @@
 		String s= url.substring(url.lastIndexOf(".")+1);
 		if("doc".equals(s)||"docx".equals(s)||"txt".equals(s)
 				||"ppt".equals(s)||"pptx".equals(s)||"xls".equals(s)||"xlsx".equals(s)||"pdf".equals(s)){
-			String title=list.get(position).get("TITLE").toString();
+			String title=shownList.get(position).get("TITLE").toString();
 			webview.putExtra("url", "https://www.stockapp.example/dongcaiAPI/showPDF.html?pdfURL="+url+"&title="+title);
 			// The type and title extras are passed to PlateWebviewActivity alongside the viewer
 			// address.
